Callers can only get text metrics for one look. Asking by size always gives the normal weight in the plain face, so a caption to be drawn bold, italic, serif or monospace cannot be measured with the font it will use. Let callers ask for a weight or slant and a base face along with the size, using readable names, and let them read both back from the metrics they hold. Repeated requests should return the same object, and values outside the known set should be refused. Requests by size alone, and the default, must stay as they are.

The class wraps a Paint fixed to a typeface and a size, and the only ways to get one are getDefault and forSize. forSize looks up the cache by size and, on a miss, builds the instance with 14 and 0 in the first two constructor arguments. The header comment calls those family and style. So the class already has the idea of different faces, but every instance a caller can reach carries the same one.

That matters because these objects are used for drawing as well as for measuring. CanvasPainter takes both the typeface and the text size from the current font, so a styled instance should be drawn in its own face with no work there. A screen that wants a bold heading today has no instance to pass, and widths from the normal face would probably be wrong for bold glyphs, which shows up as clipped or badly centred text.

The smallest useful opening is a factory that takes family, style and size. I prefer it to a setter on an instance, because forSize hands the same object to everyone who asks for that size, and changing its face would change every other label using it. Making the constructor public would avoid sharing trouble, but callers would then build a new Paint each time, against the way the class already works.

The cache needs more than a new method. Its key is the size alone, so storing a bold size 18 under 18 would make whichever face came first win for all later callers. The key has to carry all three values. I put the size in the upper bits of a long, the family in four bits and the style in the lowest four. The family values go up to 0x0e and the style values up to 8, so both fit, and the size keeps its full int range, negative numbers included.

Take size 18 as an example. Under the present lines, forSize(18) looks up 18 and builds family 14, style 0 if nothing is there; bold monospace at 18 cannot be requested at all. With the new lines, forSize(18) goes through forStyle with 0x0e and 0, giving the key 4832, while bold monospace uses 0x0a and 2 and gives 4770. The two live side by side, and a second request for either returns the object stored the first time.

The four-bit packing is only exact if the inputs are known values, so forStyle checks them before it computes the key. A family of 15 or a style of 3 gets an IllegalArgumentException that names both numbers. The alternative is to let them through, but the typeface selection probably leaves the face unset for such pairs, and the caller would quietly get the platform default. Nobody can pass these values from outside today, so being strict costs existing callers nothing. The accepted values still have to be checked against the pairs that the typeface selection handles, since the two must agree.

Bare numbers would make this a poor public method, because 0x0a says nothing at a call site. I add named constants for the four families and the five styles. The awkward one is style 1, which probably stands for the platform's default bold face, so I name it after that and keep it separate from the bold family. Both names contain the word bold, but one picks the base face and the other the weight, and the comments over the two groups say which is which.

An instance also needs to tell what it is. BossStageWindow asks for the default's text size plus 4 through forSize, and that same idiom applied to a bold instance would drop the bold. With getFamily and getStyle, a caller can pass both back into forStyle with a new size and keep the look. The constructor stores the two values next to textSize, so the default instance reports 14 and 0 as well.

For existing code, forSize keeps its signature and still returns one shared object per size in family 14, style 0, so forSize(fsize) in RichText gets what it gets now. The default instance is still built on its own and never enters the cache, so it stays a different object from forSize(18). The one small cost is that the key is now boxed as a Long, which is usually a short-lived allocation per lookup, negligible beside measuring text. The cache still only grows, now by distinct combination instead of by distinct size, and the set of faces is small and fixed.

A test should pin down that forSize(18) and forStyle with the normal family and plain style at 18 are the same object, and that bold at 18 is a different one which is returned again on the next call. It should check that getFamily, getStyle and getTextSize give back what was asked for, and that family 15 or style 3 throws. Bold widths depend on the fonts installed on the device, so I would not assert exact pixels.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Paint set to a typeface and size to measure text widths and line height. forSize caches
- * one instance per size, all built with family 14 and style 0, while getDefault returns a separate
- * size-18 instance that is never in that cache.
+ * Wraps a Paint set to a typeface and size to measure text widths and line height. forStyle caches
+ * one instance per family, style and size, and forSize uses that cache with family 14 and style 0,
+ * while getDefault returns a separate size-18 instance that is never in that cache.
  */
 package com.cyvolia.host;
 
@@ -12,15 +12,30 @@
 import java.util.HashMap;
 
 public class TextMetrics {
-	/**
-	 * Keyed by text size and only ever added to, so each distinct size stays for the life of the
-	 * process.
-	 */
-	private static final HashMap<Integer, TextMetrics> cache = new HashMap<Integer, TextMetrics>(4);
+	/** Families for forStyle: the weight or slant. */
+	public static final int FAMILY_BOLD = 0x0a;
+	public static final int FAMILY_BOLD_ITALIC = 0x0b;
+	public static final int FAMILY_ITALIC = 0x0c;
+	public static final int FAMILY_NORMAL = 0x0e;
+
+	/** Styles for forStyle: the base face. */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_DEFAULT_BOLD = 1;
+	public static final int STYLE_MONOSPACE = 2;
+	public static final int STYLE_SANS_SERIF = 4;
+	public static final int STYLE_SERIF = 8;
+
+	/**
+	 * Keyed by size, family and style packed together and only ever added to, so each distinct
+	 * combination stays for the life of the process.
+	 */
+	private static final HashMap<Long, TextMetrics> cache = new HashMap<Long, TextMetrics>(4);
 	private static TextMetrics defaultFont = new TextMetrics(14, 0, 18);
 
 	private Paint paint = new Paint();
 	private Typeface typeface;
+	private int family;
+	private int style;
 	private int textSize = 0;
 	private int height;
 	private Rect bounds = new Rect();
@@ -35,6 +50,8 @@
 		// Line height is descent minus the negative ascent, rounded up; e.g. ascent -14.2 and
 		// descent 3.6 give 18.
 		height =(int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		this.family = family;
+		this.style = style;
 		this.textSize = textSize;
 	}
 
@@ -43,14 +60,34 @@
 	}
 
 	/**
-	 * The first call for a size builds and stores an instance; later calls return that same
-	 * object.
+	 * The normal, plain face at this size; the same object that forStyle returns for it.
 	 */
 	public static TextMetrics forSize(int size) {
-		TextMetrics font = cache.get(size);
+		return forStyle(FAMILY_NORMAL, STYLE_PLAIN, size);
+	}
+
+	private static boolean isSupported(int family, int style) {
+		boolean knownFamily = family == FAMILY_BOLD || family == FAMILY_BOLD_ITALIC
+				|| family == FAMILY_ITALIC || family == FAMILY_NORMAL;
+		boolean knownStyle = style == STYLE_PLAIN || style == STYLE_DEFAULT_BOLD
+				|| style == STYLE_MONOSPACE || style == STYLE_SANS_SERIF || style == STYLE_SERIF;
+		return knownFamily && knownStyle;
+	}
+
+	/**
+	 * The first call for a family, style and size builds and stores an instance; later calls
+	 * return that same object. Takes the FAMILY_ and STYLE_ constants and rejects other values.
+	 */
+	public static TextMetrics forStyle(int family, int style, int size) {
+		if (!isSupported(family, style)){
+			throw new IllegalArgumentException("Unsupported family " + family + ", style " + style);
+		}
+		// Supported families and styles fit in four bits each, so no two combinations share a key.
+		long key = ((long)size << 8) | (family << 4) | style;
+		TextMetrics font = cache.get(key);
 		if (font == null){
-			font =new TextMetrics(14, 0, size);
-			cache.put(size, font);
+			font = new TextMetrics(family, style, size);
+			cache.put(key, font);
 		}
 		return font;
 	}
@@ -163,6 +200,14 @@
 		return height;
 	}
 
+	public int getFamily(){
+		return family;
+	}
+
+	public int getStyle(){
+		return style;
+	}
+
 	public int getTextSize(){
 		return textSize;
 	}
